The tag home tests only ever bind list rows with no view to reuse, so they never see what a scrolling list does: hand an adapter a row view that was just showing another tag. A row reused this way could keep the previous tag's related-tags line (for example a long list ending in "...") or its visibility, and every current check would still pass. The tag home needs coverage showing that a row bound over a recycled view shows the same title and related tags as a freshly bound one. That coverage should include rows that share photos and a row whose related list is cut short.

Today the helpers that read the tag home, rows and related, call getView(i, null, lst) for every position from 1 upward. A null convertView makes the adapter inflate and bind a fresh row each time, and the comment in rows says so on purpose. That keeps the assertions simple, but it means the path a real ListView takes while scrolling is never exercised. On that path the adapter receives a view that was last bound to a different tag and has to overwrite everything on it. If a bind only sets txtInfo under some condition, or only changes its visibility in one branch, a recycled row would show the old tag's related tags, and no test would catch it.

I want a way to read every row twice: once fresh and once the way a scrolling list would bind it. Then I assert that both readings agree. Comparing the two readings is better than asserting literal texts for every row. The exact related-tags text of a shared row such as the one holding k1 to k6 depends on ordering rules that this file does not pin down, while "recycled equals fresh" holds no matter what those rules are. Only the trip row gets a literal check, "k1, k2, k3, k4, ...". That value is already asserted for the same setup in aRowNamesFourRelatedTagsEachTimeItIsShown, so the fresh reading is anchored to something known.

The new helper, shown, walks the same positions as rows and related, skipping position 0 as they do. For each row it records "title | related", where related is the txtInfo text or an empty string when txtInfo is missing or not VISIBLE. Folding visibility in means a recycled row whose info stays visible with stale text differs from a fresh row that hides it. With recycled set, each position is bound over the view of the previous position, but only when getItemViewType reports the same non-negative type for both. Handing a view of another type to getView would break the adapter contract, not test it. An ignored type (negative) never reuses. Starting lastType at Integer.MIN_VALUE and last at null keeps the first row fresh.

For the dedicated case I reuse the setup of the four-related-tags test. Photos a and b both get trip, and a gets k1 to k6. By the sharing rule that tagsOnTheSamePhotosShareOneRow checks, k1 to k6 sit on exactly the same photo and form one row. So the tag home has three rows: recent, trip, and the k row. In the fresh reading the trip row is "trip | k1, k2, k3, k4, ...". In the recycled reading the k row is bound over the trip row's view, if their types match. The k row's related line should then name only trip and lose the five-part text that ends in "...". If the adapter left it in place, the recycled list would contain the k row with trip's text, and the assertEquals would show both lists in the failure.

I also add the same agreement check to tagsOnTheSamePhotosShareOneRow. That test has rows (sun, sea on both photos, kid on a, dog on b) whose related lines differ from one another, so recycling the kid view into the dog row, or the reverse, is a second, different shape of the same risk. The assertion there only compares readings, so it does not depend on the row order that the test deliberately sorts away.

There are a few edge cases. The recent row may have no txtInfo or a hidden one. The helper treats both as an empty related part, so the comparison stays symmetric. If every row reports a different view type, the recycled reading quietly becomes a fresh reading and the check is weaker but still correct. That is a property of the adapter, not something the test should force.

The file header lists the reading helpers by name. I extend it to mention shown and what it does, so the description stays true. Nothing else changes. rows, related and row keep their behaviour, and no existing assertion is dropped or loosened.

What the tests now pin down is this: for every tag home row after position 0, binding over the previous row's view of the same type gives the same title, related-tags text and visibility as a fresh bind. The trip row's fresh text stays "k1, k2, k3, k4, ...", and the tag home holds exactly three rows for that setup.

@@ -1,8 +1,10 @@
 /*
  * Drives MemoListActivity and PhotoManager against a test media store. The picture and video
  * helpers write files into folders and register them with MediaStoreProvider. The tests then wait
- * for the asynchronous sync and read the tag home through rows, related and row, which bind or
- * find the list's views. Some tests skip the activity and call PhotoManager.initialize and
+ * for the asynchronous sync and read the tag home through rows, related, shown and row, which bind
+ * or find the list's views. shown can also bind each row over a recycled view, as a scrolling list
+ * does, so stale texts left on a reused row are caught. Some tests skip the activity and call
+ * PhotoManager.initialize and
  * scanPhotoList directly. Tests that set PREF_INITIAL_MANAGE_FOLDER to 1 reach the tag home right
  * away, while the folder-to-tag test leaves it unset and gets the folder chooser. Tags are added
  * through PhotoInfo.addTags on rows found by path with photos.
@@ -278,6 +280,8 @@
         // give "sun, sea". Kid (only on a) and dog (only on b) each get their own row. The tag
         // rows are sorted, because their order is not part of the check.
         assertEquals(Arrays.asList("dog", "kid", "sun, sea"), sorted(rows.subList(1, rows.size())));
+        // Rows bound over the view of the row before them show the same title and related tags.
+        assertEquals(shown(c.get(), false), shown(c.get(), true));
     }
 
     @Test
@@ -351,6 +355,25 @@
         for (int i = 0; i < 3; i++) assertEquals("k1, k2, k3, k4, ...", related(c.get(), "trip")); // each bind of the row
     }
 
+    @Test
+    public void aRecycledRowNamesTheRelatedTagsOfItsNewTag() throws Exception {
+        S3Util.setPreference(ctx, Define.PREF_NAME, Define.PREF_INITIAL_MANAGE_FOLDER, 1);
+        File a = picture(Phone.cameraFolder(), "a.jpg", 1), b = picture(Phone.cameraFolder(), "b.jpg", 2);
+        ActivityController<MemoListActivity> c = Robolectric.buildActivity(MemoListActivity.class).setup();
+        waitFor(() -> rows(c.get()).size() == 1);
+        S3MySQLHelper db = SingletonDTO.getInstance().getMySQLHelper();
+        PhotoInfo.addTags(photos(a, b), new ArrayList<>(Arrays.asList("trip")), db);
+        PhotoInfo.addTags(photos(a), new ArrayList<>(Arrays.asList("k1", "k2", "k3", "k4", "k5", "k6")), db);
+        c.get().notifyPhotoListUpdated();
+
+        // The rows are the recent row, trip, and one row shared by k1 to k6 on the same photo.
+        List<String> fresh = shown(c.get(), false);
+        assertEquals(3, fresh.size());
+        assertTrue(fresh.toString(), fresh.contains("trip | k1, k2, k3, k4, ..."));
+        // The row after trip is bound over trip's view and must not keep trip's related tags.
+        assertEquals(fresh, shown(c.get(), true));
+    }
+
     private boolean scan() {
         // The inner call's result is passed to the outer one, as in the library test, and no
         // callback is given.
@@ -387,6 +410,28 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Each row of the tag home as "title | related tags", position 0 skipped. A missing or hidden
+     * related-tags view counts as empty. With recycled, each row is bound over the view of the row
+     * before it when both have the same view type, as a scrolling list does.
+     */
+    private static List<String> shown(MemoListActivity a, boolean recycled) {
+        ArrayList<String> shown = new ArrayList<>();
+        ListView lst = a.tagViewFragment2.getView().findViewById(R.id.lst);
+        View last = null;
+        int lastType = Integer.MIN_VALUE;
+        for (int i = 1; i < lst.getAdapter().getCount(); i++) {
+            int type = lst.getAdapter().getItemViewType(i);
+            View row = lst.getAdapter().getView(i, recycled && type >= 0 && type == lastType ? last : null, lst);
+            TextView info = row.findViewById(R.id.txtInfo);
+            shown.add(((TextView) row.findViewById(R.id.txtTag)).getText().toString() + " | "
+                    + (info == null || info.getVisibility() != View.VISIBLE ? "" : info.getText().toString()));
+            last = row;
+            lastType = type;
+        }
+        return shown;
+    }
+
     /** The row of the tag home with that title, as the list lays it out. */
     private static View row(MemoListActivity a, String title) {
         ListView lst = a.tagViewFragment2.getView().findViewById(R.id.lst);
